The player chooser used for adding or dropping shows every player in one long list, and its position sections come out in whatever order the players happen to arrive. Someone looking for a shortstop has to scroll past everyone else, and the sections can move around from one list to the next. Let the user narrow the list to a single position and return to the full list. Always show positions in the usual C-to-RP order, with any other position after those. The narrowed view should survive a screen rotation. Choosing a player must work exactly as it does now.

The chooser is drawn in a single pass. printPlayers picks addPlayers or dropPlayers, groups them by position_id, and appends a header and rows for every group straight to player_chooser_ll. Nothing in that pass lets the user say which positions matter to them, so the only tool for finding a player is scrolling.

The order of the sections is an accident of the input. Groups are made in order of first appearance, and although printPlayers declares a positions array running C, 1B, 2B, 3B, SS, OF, SP, RP, the loop that draws sections walks tableDataList and not that array. The intended order is already written down; it just never reaches the screen. I want it to drive both the sections and the choices offered to the user.

The obstacle to any narrowing is that drawing is append-only. The comment above the call in onCreateView says it plainly: each call to printPlayers adds another full copy of the rows. Reacting to a tap by calling it again would stack a second list under the first, so redrawing has to become safe before a filter makes sense.

I could call removeAllViews on player_chooser_ll, but that view comes from the inflated layout and may hold children of its own, which would still have to be checked. It is safer to give the fragment two containers it creates itself, one for the filter strip and one for the rows, and to append both to player_chooser_ll. Then printPlayers clears only what it drew.

Another option is to draw everything once and toggle visibility per section. That means remembering which views belong to which position, and the top line would need care too, because only the first header gets one. Redrawing from the lists is simpler: if skipped groups never reach the section counter, the first section actually drawn still gets its top line.

I split the grouping out of printPlayers into a helper that returns the groups already ordered. The grouping loop stays as it is, and a second step pulls out the known positions in their fixed order and then adds whatever is left. A position outside the eight known ones must not disappear, so it follows them in order of first appearance.

Take an add list whose position_id values are SP, C, SP. Today that gives an SP section with two players, followed by a C section with one. With the new ordering the C section comes first and SP second, and the strip reads ALL, C, SP. Tapping SP leaves only the SP section with its two players; tapping ALL brings both back.

Take DH, OF, C as a second input. Today the sections are drawn in exactly that order. The new order is C, OF, DH: the two known positions take their fixed places and DH goes last. Within a section the players keep the order in which they arrive, since I only move whole groups.

The strip is worth its space only when there is a choice to make. With one group, or with an empty list, I hide it. An empty list therefore still draws nothing, and a list with a single position looks as it does today. The entries come from the groups that exist, so no entry ever leads to an empty section.

The chosen position is a nullable string where null means every position. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and if the state then has to be saved again, a value read only in onCreateView would already be lost. When only the view is rebuilt, the field simply keeps its value.

There is one stale case to handle. The lists are taken from the arguments each time the view is created, and within one process those could be the same list objects the opener holds, so a position may have no players left when the view comes back. If the chosen position matches no group, printPlayers falls back to showing all of them. Without that, the user could face a blank list with the strip hidden and no way out.

The contract with the rest of the app does not move. WaiverAssistantFirstFragment builds this fragment with the no-argument constructor and handles AddDropPlayerEvent, and NewMainActivity checks for the fragment by type; all of that still compiles and behaves the same. A tap on the strip changes only local state and redraws, and posts nothing on the bus. printPlayers stays public with the same signature, though calling it again now replaces the rows where it used to duplicate them.

The row code needs little beyond its target. The section header, the filler message, the player rows and the separator lines all have to go into the rows container, and the row inflation should use that container as its parent so the layout params are resolved against the view the row really joins. It is a vertical LinearLayout of full width, so the rows should measure as they do now. Missing even one of those calls would leave stray views behind after a tap.

A test should pin the ordering with SP, C, SP and with DH, OF, C, and check that a tap on SP leaves one header and that ALL restores every section without duplicates. It should also confirm that the strip is hidden for a single position, that the choice survives recreation, and that an add or drop tap on a narrowed list still posts the right player and mode.

@@ -2,8 +2,10 @@
  * Builds a scrollable chooser of players for either adding or dropping, depending on the isAddDrop
  * flag passed in the fragment arguments. onCreateView reads the add list, drop list and currently
  * selected player from the arguments, stores the screen density, sets the header text and then
- * calls printPlayers. printPlayers groups the active list by position_id and appends a header row,
- * player rows and separator lines to player_chooser_ll. Tapping a row's button posts an
+ * calls printPlayers. printPlayers groups the active list by position_id in a fixed position order,
+ * offers a filter strip when there is more than one group, and draws a header row, player rows and
+ * separator lines for every group the filter lets through. Tapping a filter entry only redraws the
+ * list. Tapping a row's button posts an
  * AddDropPlayerEvent carrying that player and the mode on team_data.bus, so a listener elsewhere
  * handles the actual choice.
  */
@@ -37,7 +39,27 @@
 
 public class WaiverAssistantSelectionFragment extends BaseFragment {
 
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+    /**
+     * Order of the sections and filter entries; any other position follows after these.
+     */
+    private static final String[] POSITION_ORDER = new String[] {"C", "1B", "2B", "3B", "SS", "OF", "SP", "RP"};
+
     private RelativeLayout view;
+
+    /**
+     * Both containers are created in onCreateView and placed inside player_chooser_ll, so
+     * printPlayers can clear its own views without touching anything the layout put there.
+     */
+    private LinearLayout position_filter_ll;
+    private LinearLayout player_rows_ll;
+    /**
+     * Position the list is narrowed to; null means that all positions are shown.
+     */
+    private String selected_position;
 
     LinearLayout player_chooser_ll;
     TextView header_tv;
@@ -73,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is also kept when the fragment is
+        // recreated on the back stack without its view.
+        if(savedInstanceState != null)
+            selected_position = savedInstanceState.getString(SELECTED_POSITION_KEY);
     }
 
     @Override
@@ -111,23 +137,41 @@
             header_tv.setText("ADD PLAYER");
             subheader_tv.setText("Select player to add");
         }
-        // printPlayers appends to player_chooser_ll without clearing it, so each call adds another
-        // full copy of the rows.
+
+        position_filter_ll = new LinearLayout(getActivity());
+        position_filter_ll.setOrientation(LinearLayout.HORIZONTAL);
+        position_filter_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(40 * screenDensity)));
+        player_chooser_ll.addView(position_filter_ll);
+
+        player_rows_ll = new LinearLayout(getActivity());
+        player_rows_ll.setOrientation(LinearLayout.VERTICAL);
+        player_rows_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        player_chooser_ll.addView(player_rows_ll);
+
+        // printPlayers fills the two containers above, so they must exist before this call.
         printPlayers();
         return view;
     }
 
-    public void printPlayers()
-    {
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_POSITION_KEY, selected_position);
+    }
+
+    /**
+     * Returns the active list as one group per position, ordered by POSITION_ORDER. Players keep
+     * their incoming order within a group.
+     */
+    private ArrayList<TableData> groupPlayersByPosition()
+    {
         //list each table_data header
         ArrayList<TableData> tableDataList = new ArrayList<TableData>();
         ArrayList<AddDropPlayer> players = (isAddDrop) ? addPlayers : dropPlayers;
-        String[] positions = new String[] {"C", "1B", "2B", "3B", "SS", "OF", "SP", "RP"};
 
         // Groups players by position_id in order of first appearance, scanning the existing groups
-        // linearly; for input SP, C, SP the result is two groups, SP with two players then C with
-        // one.
+        // linearly; for input SP, C, SP this loop leaves two groups, SP with two players then C
+        // with one, and the ordering below then puts C first.
         for (AddDropPlayer player: players) {
             boolean found = false;
             for(TableData tableData:tableDataList)
@@ -147,11 +191,46 @@
             }
         }
 
+        // Known positions first, then whatever is left in order of first appearance.
+        ArrayList<TableData> ordered = new ArrayList<TableData>();
+        for(String position:POSITION_ORDER)
+            for(TableData tableData:tableDataList)
+                if(position.equals(tableData.position))
+                    ordered.add(tableData);
+        for(TableData tableData:tableDataList)
+            if(!ordered.contains(tableData))
+                ordered.add(tableData);
+        return ordered;
+    }
+
+    /**
+     * Redraws the filter strip and the rows from the active list. Earlier rows are removed first,
+     * so it can be called again whenever the chosen position changes.
+     */
+    public void printPlayers()
+    {
+        ArrayList<TableData> tableDataList = groupPlayersByPosition();
+
+        // A chosen position without any players left falls back to showing all positions.
+        boolean position_found = false;
+        for(TableData tableData:tableDataList)
+            if(matchesFilter(tableData))
+                position_found = true;
+        if(!position_found)
+            selected_position = null;
+
+        printPositionFilter(tableDataList);
+        player_rows_ll.removeAllViews();
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         int section = 0;
         //print the players
         for(TableData tableData:tableDataList)
         {
+            // Skipped before section is counted, so the first group drawn still gets its top line.
+            if(!matchesFilter(tableData))
+                continue;
+
             // Section header is 24dp tall, so at density 2.0 it is 48px, and at 1.5 it is 36px
             // because the cast truncates.
             RelativeLayout holder = new RelativeLayout(getActivity());
@@ -186,11 +265,11 @@
             //position row
             holder.addView(getLine(Color.parseColor("#d7d7d7"),false));
 
-            // section is checked before it is incremented, so only the first group's header also
+            // section is checked before it is incremented, so only the first header drawn also
             // gets a top line; later headers rely on the bottom line of the row above.
             if(section++ == 0)
                 holder.addView(getLine(Color.parseColor("#d7d7d7"),true));
-            player_chooser_ll.addView(holder);
+            player_rows_ll.addView(holder);
 
             //if there are no players to suggest in this position, filler message
             if(tableData.players.size() == 0)
@@ -202,14 +281,14 @@
                 tv.setTextColor(Color.parseColor("#5E5E5E"));
                 tv.setTextSize(13);
                 tv.setText("There are no recommended " + tableData.position + "s to add");
-                player_chooser_ll.addView(tv);
-                player_chooser_ll.addView(getLine(Color.parseColor("#d7d7d7"),false));
+                player_rows_ll.addView(tv);
+                player_rows_ll.addView(getLine(Color.parseColor("#d7d7d7"),false));
             }
 
             // player is final so the click listener below can capture it for that row.
             for(final AddDropPlayer player:tableData.players) {
-                View player_row = inflater.inflate(R.layout.waiver_assistant_row, (ViewGroup) player_chooser_ll, false);
-                player_chooser_ll.addView(player_row);
+                View player_row = inflater.inflate(R.layout.waiver_assistant_row, (ViewGroup) player_rows_ll, false);
+                player_rows_ll.addView(player_row);
 
 
                 ImageView image = (ImageView)player_row.findViewById(R.id.player_image);
@@ -257,7 +336,7 @@
                     }
                 });
 
-                player_chooser_ll.addView(getLine(Color.parseColor("#d7d7d7"),false));
+                player_rows_ll.addView(getLine(Color.parseColor("#d7d7d7"),false));
             }
         }
     }
@@ -281,6 +360,59 @@
     }
 
     /**
+     * True when the group is to be drawn under the currently chosen position.
+     */
+    private boolean matchesFilter(TableData tableData)
+    {
+        return selected_position == null || selected_position.equals(tableData.position);
+    }
+
+    /**
+     * Rebuilds the filter strip with an entry for all positions and one per group. The strip is
+     * hidden when there are fewer than two groups, because there is nothing to narrow down.
+     */
+    private void printPositionFilter(ArrayList<TableData> tableDataList)
+    {
+        position_filter_ll.removeAllViews();
+        if(tableDataList.size() < 2)
+        {
+            position_filter_ll.setVisibility(View.GONE);
+            return;
+        }
+
+        position_filter_ll.setVisibility(View.VISIBLE);
+        position_filter_ll.addView(getPositionFilterView("ALL", null));
+        for(TableData tableData:tableDataList)
+            position_filter_ll.addView(getPositionFilterView(tableData.position, tableData.position));
+    }
+
+    /**
+     * Returns one entry of the filter strip. All entries share the width equally, and a null
+     * position stands for the entry that shows every position.
+     */
+    private TextView getPositionFilterView(String label, final String position)
+    {
+        boolean active = (position == null) ? selected_position == null : position.equals(selected_position);
+
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(12);
+        tv.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setTextColor(Color.parseColor(active ? "#0075ff" : "#5E5E5E"));
+        tv.setText(label);
+        tv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                selected_position = position;
+                printPlayers();
+            }
+        });
+        return tv;
+    }
+
+    /**
      * Payload posted on team_data.bus when a row's button is tapped; player is the tapped entry
      * and isAddDrop tells the receiver which list it came from.
      */
